Every input relation carries its name twice, once as the Kotlin property and once as the string passed to the factory, and the comments admit that the two can drift apart. When that happens, nothing in InputRelations says so. A lookup by name would then miss the relation, with no hint of where the slip is. On first use of the input relations, each name found on only one side should be logged as a warning, with its column count so that the two halves can be paired. Matching names should log nothing, and a mismatch must not stop the analysis from loading.

Each relation here is declared as a property whose initializer passes a string literal to a factory call, for example IntegerConstant with "IntegerConstant". The comment above that property states the rule: the literal has to equal the property name, and renaming one without the other leaves them out of step. It is only a sentence, though. The compiler checks the type arguments against the declared type but has no opinion about the text of the string, so a mistyped literal compiles cleanly.

That matters because the string is what lookups go by. I know that the program reads relations.getValue("Load").arity from this object, so there is a map keyed by name, and a wrong literal means a missing key. The person who hits that learns which key was absent, but not that a property with the right name exists and was registered under something else.

Suppose IntegerConstant were created with "IntConstant". Today the declarations accept it without a word. With the check in place, two warnings appear: "InputRelations.IntegerConstant (arity 1) has no relation registered under its own name" and "Relation "IntConstant" (arity 1) has no property of the same name in InputRelations". Read together, they show the slip. A copy-paste slip looks different: if VarInvalidationStmt were given "UncontrolledVarStmt", and the relation set tolerates the repeated name, only the first kind of warning appears, naming VarInvalidationStmt with arity 2. With the literals as they should be, both sides agree and nothing is logged.

I compare the object's own declared fields with the inherited relations map. The alternative is a hand-written list of expected names, but that would be a third copy of every name and would drift in the same way. Reflection reads the property names from the class itself, so a relation added later is covered without anyone remembering to list it. Only field names and field types are needed, never the values, so no access to private fields has to be opened up. I pick out the relation fields by matching their type against the five relation classes, which also gives me the column count to print.

The position of the check is important. Property initializers and init blocks in an object run in textual order, so the init block has to come after VarInvalidationStmt, the last property. Placed any higher, it would probably report every relation declared beneath it as unregistered. I say so in its comment, because someone appending a relation at the bottom could easily put it below the block.

I log instead of throwing. An exception inside an object's initializer surfaces as an initialization error for the whole class, which would turn a naming slip into an analysis that cannot start, and would bury the message. A warning keeps loading as it is. I use the JDK logger and fetch it only once there is something to report, so it stays a local and the object gains no extra field. That also leaves alone any code that inspects the declared fields of relation type.

There is one gap I want to be honest about. MapGetVar and MapSetVar share the signature S, V, V, V, and if their two strings were swapped, both names would still exist on both sides. The check compares names, not which property holds which relation, so it stays silent there. Their comment already warns that only the strings tell them apart, and I extend it so that nobody reads silence as proof. Closing the gap would mean comparing the relation objects themselves, and whether the map holds the same instances the factories return still has to be checked.

I also rely on relations being filled by the time the last factory call returns and holding only this object's own entries; both are probably so but worth confirming. A test should attach a handler to the logger named after the class before the object is first touched, and assert that no warning arrives. Since the object initializes once per class loader, that test needs care about what has run before it. The mismatch cases are harder to reach because the names are fixed in the source, so I would confirm those by temporarily altering a literal.

@@ -13,6 +13,7 @@
 import com.intellij.rml.dfa.rml.dsl.lang.RmlRelation3
 import com.intellij.rml.dfa.rml.dsl.lang.RmlRelation4
 import com.intellij.rml.dfa.rml.dsl.lang.RmlRelation5
+import java.util.logging.Logger
 
 /**
  * As a Kotlin object, this is initialized on first access, and its property initializers run top
@@ -24,7 +25,8 @@
   val CurFunction: RmlRelation1<M> = createRelation1<M>("CurFunction")
   /**
    * The string literal is kept identical to the property name. If a property is renamed without
-   * its string, or the reverse, the two no longer match.
+   * its string, or the reverse, the two no longer match, and reportNameMismatches logs a warning
+   * for each name that is found on one side only.
    */
   val IntegerConstant: RmlRelation1<C> = createRelation1<C>("IntegerConstant")
   /**
@@ -61,7 +63,8 @@
   val RecordUse: RmlRelation2<S, R> = createRelation2<S, R>("RecordUse")
   /**
    * MapGetVar and MapSetVar have the same signature, S, V, V, V. Only their name strings tell them
-   * apart.
+   * apart. If the two strings were swapped, reportNameMismatches would not notice, because both
+   * names would still be present.
    */
   val MapGetVar: RmlRelation4<S, V, V, V> = createRelation4<S, V, V, V>("MapGetVar")
   val MapGetConst: RmlRelation4<S, V, V, C> = createRelation4<S, V, V, C>("MapGetConst")
@@ -125,4 +128,41 @@
    * distinguishes it.
    */
   val VarInvalidationStmt: RmlRelation2<S, V> = createRelation2<S, V>("VarInvalidationStmt")
+
+  /**
+   * This block must stay below the last relation. Initializers run top to bottom, so a relation
+   * declared after it would not be registered yet when the names are compared.
+   */
+  init {
+    reportNameMismatches()
+  }
+
+  /**
+   * Compares the property names with the names the relations are registered under, and logs a
+   * warning for each name without a counterpart. It never throws on a mismatch, because that would
+   * make the whole object fail to initialize.
+   */
+  private fun reportNameMismatches() {
+    val arityByType = mapOf<Class<*>, Int>(
+      RmlRelation1::class.java to 1,
+      RmlRelation2::class.java to 2,
+      RmlRelation3::class.java to 3,
+      RmlRelation4::class.java to 4,
+      RmlRelation5::class.java to 5,
+    )
+    val declared = InputRelations::class.java.declaredFields
+      .filter { it.type in arityByType }
+      .associate { it.name to arityByType.getValue(it.type) }
+    val unregistered = declared.filterKeys { it !in relations }
+    val undeclared = relations.filterKeys { it !in declared }
+    if (unregistered.isEmpty() && undeclared.isEmpty()) return
+
+    val logger = Logger.getLogger(InputRelations::class.java.name)
+    for ((property, arity) in unregistered) {
+      logger.warning("InputRelations.$property (arity $arity) has no relation registered under its own name")
+    }
+    for ((name, relation) in undeclared) {
+      logger.warning("Relation \"$name\" (arity ${relation.arity}) has no property of the same name in InputRelations")
+    }
+  }
 }
